The body-part detail page always opens on the disease tab, whatever the caller wants. A screen that already knows the user is after symptoms or operations cannot send them straight there, so they have to swipe every time. The caller should be able to optionally pick the starting tab. Today's behaviour must stay the default, and a bad choice must never crash the page.

Near the end of onCreate, once the adapter and tab strip are bound, the activity calls toPage(0). That smooth-scrolls the pager to index 0, which is "疾病" in TAB_TITLES and "getDiseaseList" in SEARCH_PARAMS. The index is hard-coded, and the intent only carries "name" and "ID". The screen that launches this activity builds a plain Intent for it, so there is no channel for saying "open on symptoms". That is the gap. The three tabs already exist and are kept alive by the offscreen limit, so picking a different first page is purely a launch-time choice.

I'll give callers a public key for an optional int extra, declared next to TAB_TITLES because it indexes that array. onCreate will ask a small private helper for the starting index instead of passing the literal 0. The helper reads the extra with getIntExtra and a default of 0. Any value below 0 or at or above TAB_TITLES.length falls back to 0. I considered a string extra matching a SEARCH_PARAMS entry, because callers might think in those names. But an index is what the pager and both parallel arrays use, and a second lookup path adds more surface than the need justifies. A caller that prefers names can still find the index in SEARCH_PARAMS itself.

Take a few example launches. With no extra, the helper returns 0, so the call becomes toPage(0), exactly as today. With the extra set to 2, the page today still opens on "疾病", and afterwards it opens on "手术". With 5 or -1, today's behaviour and the new behaviour are the same, tab 0, because the range check rejects both. If someone puts the value as a string instead of an int, getIntExtra probably returns the default of 0, so the page still loads rather than failing.

I'll keep calling toPage, which smooth-scrolls. This runs before the pager's first layout, so the pager probably just sets the item without a visible animation. I'm not adding my own saved-state handling. The ViewPager has an id and probably restores its own position when the activity is recreated. If I also saved the tab, I would be handling that case a second time. The comment above the call currently says it scrolls to the first tab, which stops being true when a tab is requested. I'll reword it to say the requested tab opens, with the disease list as the default.

Nothing else has to change. The existing launcher keeps working because it sets no extra, and the adapter still reads TAB_TITLES and SEARCH_PARAMS unchanged. A Robolectric test should build the activity with the extra set to 1 and assert that the pager's current item is 1. It should also cover an out-of-range value like 3 and a missing extra, and assert 0 for both. That pins down both the feature and the unchanged default.

@@ -33,6 +33,11 @@
      */
     public static final String[] TAB_TITLES = new String[]{"疾病", "症状", "手术"};
     public static final String[] SEARCH_PARAMS = new String[]{"getDiseaseList", "getSymptomList", "getOperationList"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into TAB_TITLES. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String name;
     private String ID;
     /**
@@ -94,9 +99,21 @@
         pager.setOffscreenPageLimit(TAB_TITLES.length);
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
-        // Smooth-scrolls to the first tab, the disease list.
-        toPage(0);
+        // Opens the tab requested through EXTRA_TAB, or the first tab, the disease list, by default.
+        toPage(getInitialTab());
 
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to 0 when it is missing or
+     * does not index TAB_TITLES.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
